While messages are selected in a conversation, every row in the timeline still receives all of its normal actions. A touch meant to extend the selection can therefore cast a vote, answer a reminder or join request, start a reply, delete a message, act on a transfer, or leave the timeline through a link, poll, call or quoted message. While anything is selected, rows should offer none of these actions. Tapping and long-pressing messages and attachments must keep working, because selecting depends on them, and audio seeking stays available. With nothing selected, rows behave as they do today.

The item content hands each row to ConversationRowBubble together with the captured state and handlers. selectedIds is one of those values, but it is only passed along: nothing in the call depends on whether it is empty. A row therefore receives onVote, onDelete, onSwipeToReply and the other handlers during a selection exactly as it does during normal reading. That is the cause of the problem, because selection is a mode in which a touch should mean "pick this row" and not "act on this row".

The consequences differ in weight. A stray onLinkClick or onJumpToOriginal only takes the user away from the rows being picked, which is annoying. A stray onVote, onRespond or onJoinRequestRespond probably reaches other people in the conversation, and onDelete on one message while several are selected is close to the worst outcome. ConversationRowBubble may already ignore some of these handlers when selectedIds is not empty, and that still has to be checked. Even if it does, withholding them at this point does no harm.

I want to fix this where the arguments are assembled, since selectedIds and all the handlers meet there. The handlers are nullable, so null is already a legal way to say that a row does not offer an action. Passing null during a selection reuses that convention, and ConversationRowBubble needs no new parameter. The alternative is to wrap each handler in a lambda that checks the selection and returns early. The bubble would then still see a non-null handler and could go on showing a swipe gesture or a button that does nothing when used.

The next question is which handlers to withhold. The call has long-click handlers for messages and attachments only, onMessageLongClick and onAttachmentLongClick, so those are most likely the rows a user can select. Their click handlers, onMessageClick and onAttachmentClick, probably toggle a row once a selection has started. If I withheld these four, the user could neither extend nor shrink a selection, so they go through untouched. Whether onAttachmentClick toggles or opens the attachment during a selection remains the decision of whoever supplies it.

Everything else that acts on a single row is withheld: onSwipeToReply, onJumpToOriginal, onDelete, onVote, onOpenPoll, onRespond, onLinkClick, onAttachmentRetry, onTransferAction, onCallClick and onJoinRequestRespond. Polls and calls have no long-click handler here, so withholding onOpenPoll and onCallClick should not cost a way to select them. I leave onAudioSeekTo alone. It only moves the position of the audio player, and it neither changes the conversation nor leaves the timeline.

The rule itself is small. isSelecting is true when selectedIds is not empty, and unlessSelecting returns null in that case and the given handler otherwise. It is generic over the handler type, so one function serves the single-argument handlers as well as onVote and onTransferAction, and each result keeps its precise type. I make isSelecting a getter instead of a stored value, so that it reads the same selectedIds that the call passes on, even if the supplied set happens to be a mutable one.

Take selectedIds containing only "m1" and a poll row at the requested index. Under the present lines the bubble receives the real onVote and onOpenPoll, so touching an option can cast a vote. Under the new lines isSelecting is true, both arguments are null, and the bubble has nothing to call. With an empty selectedIds, isSelecting is false, unlessSelecting returns each handler it is given, and the bubble receives the same arguments as today.

An edge case is an id that stays in selectedIds although its message is no longer in the list. The timeline then still counts as being in selection mode, and the actions stay withheld until the set is emptied. I accept that, because the bubble receives the same set and the two should not disagree about whether a selection exists. A handler that is null to begin with stays null in both modes.

The arguments keep their order, which matters because they are passed by position. The existing comment warns that a drift in order would compile and swap handlers. unlessSelecting preserves the handler type, so it neither adds to that risk nor removes it, and I want the comment to say so. The description at the top also has to change, since it claims that all captured values go on without any change, and that stops being true during a selection.

A test should pin down both modes. With one selected id, tapping a poll option, a link and a join request answer must invoke nothing, while a tap and a long press on a message must still reach onMessageClick and onMessageLongClick. The same should hold for the two attachment click handlers. After the selection is cleared, a vote must reach onVote again, which guards against handlers staying withheld for too long.

@@ -2,7 +2,11 @@
  * Wraps every list, map, flag and callback a timeline row may need into one object that can serve
  * as the item content of a lazy list. Compose calls it with an index, and it pulls the matching
  * row out of items. It then passes that row, together with all the captured values, on to
- * ConversationRowBubble without changing any of them. The itemScope argument is not handed on.
+ * ConversationRowBubble. The values go through unchanged, with one exception: while selectedIds
+ * is not empty, the handlers that act on a single row are passed as null, so that a touch meant
+ * for the selection cannot vote, reply, delete or leave the timeline. The click and long-click
+ * handlers of messages and attachments always go through, because selecting rows depends on them.
+ * The itemScope argument is not handed on.
  * Because each value is captured when the object is built, a new instance is needed whenever the
  * items, selection, download state, playback state or any handler changes.
  */
@@ -33,6 +37,8 @@
     private val downloadProgress: Map<String, Float>,
     private val playbackState: PlaybackState,
     private val onAudioSeekTo: ((Long) -> Unit)?,
+    // Ids of the selected rows. As long as there is at least one, the timeline is in selection
+    // mode and most of the handlers below are withheld from the rows; see unlessSelecting.
     private val selectedIds: Set<String>,
     private val onMessageClick: ((MessageRow) -> Unit)?,
     private val onMessageLongClick: ((MessageRow) -> Unit)?,
@@ -53,6 +59,21 @@
     private val jumpedRowKey: String?,
     private val searchQuery: String,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // Selection mode has no flag of its own: it is on while at least one id is selected. The value
+    // is read on every call instead of being stored, so that it agrees with the selectedIds that
+    // the same call passes on.
+    private val isSelecting: Boolean
+        get() = selectedIds.isNotEmpty()
+
+    // Returns the handler, or null while rows are being selected. Meant for every handler that acts
+    // on one row or leaves the timeline. The click and long-click handlers of messages and
+    // attachments must not go through here: without them the selection could not be changed.
+    // onAudioSeekTo is left alone too, because it only moves the position of the audio player.
+    private fun <T : Any> unlessSelecting(handler: T?): T? {
+        if (isSelecting) return null
+        return handler
+    }
+
     // The override has to be @Composable because the function type it implements is @Composable;
     // only then can it call composables such as ConversationRowBubble.
     @Composable
@@ -61,7 +82,8 @@
         // items.size. Arguments are passed by position and many share a type, such as the four
         // MessageRow handlers, the three single-argument AttachmentRow handlers and the two
         // row-key strings. If this order and ConversationRowBubble's parameter order drift apart,
-        // the code still compiles but the handlers get swapped.
+        // the code still compiles but the handlers get swapped. unlessSelecting keeps the type of
+        // the handler it is given, so it does not protect against such a swap either.
         ConversationRowBubble(
             items[index],
             policy,
@@ -78,19 +100,19 @@
             selectedIds,
             onMessageClick,
             onMessageLongClick,
-            onSwipeToReply,
-            onJumpToOriginal,
-            onDelete,
-            onVote,
-            onOpenPoll,
-            onRespond,
-            onLinkClick,
+            unlessSelecting(onSwipeToReply),
+            unlessSelecting(onJumpToOriginal),
+            unlessSelecting(onDelete),
+            unlessSelecting(onVote),
+            unlessSelecting(onOpenPoll),
+            unlessSelecting(onRespond),
+            unlessSelecting(onLinkClick),
             onAttachmentClick,
-            onAttachmentRetry,
-            onTransferAction,
+            unlessSelecting(onAttachmentRetry),
+            unlessSelecting(onTransferAction),
             onAttachmentLongClick,
-            onCallClick,
-            onJoinRequestRespond,
+            unlessSelecting(onCallClick),
+            unlessSelecting(onJoinRequestRespond),
             highlightedRowKey,
             jumpedRowKey,
             searchQuery,
